When the countdown dialog runs out of time it simply closes itself, and the code that opened it never learns that the wait expired. Callers such as the route calculation screen or the group settings requests cannot react to a timeout, for example by cancelling the work or telling the user. Callers should be able to ask to be told, once, when a countdown expires on its own. A dialog closed early by the caller should not count as a timeout.

Today the inner Handler does all the countdown work. Each tick shows maxProgress minus progress followed by "秒" and increments progress. While progress is still at most maxProgress it posts the next tick one second later; otherwise it calls stopProgressDialog. That last branch is the only place where the dialog closes because time ran out. It looks exactly like a close requested from outside, because both go through stopProgressDialog, which dismisses, removes pending ticks, logs and stops the animation. Nothing is reported back. The screens that open these dialogs with setMaxProgress(60) or setMaxProgress(15) probably start background work alongside them and would want to know when the user has been left waiting the full period.

I want a small callback interface nested in the dialog, a field holding an optional instance, and a setter that returns the dialog so it chains like setMessage and setProgressMessage. The Handler's else branch calls the listener. I considered putting the notification inside stopProgressDialog with a flag saying why it was called, but then every outside stop would have to pass through the flag logic. The Handler branch already separates the two cases cleanly: an external stop removes UPDATE_PROGRESS from the queue, so the else branch can never run after it. I also considered reusing Dialog's dismiss listener, but that fires on every dismiss, including the ones callers trigger themselves, so it cannot tell a timeout apart.

I invoke the listener after stopProgressDialog has run. By then the dialog is dismissed, no tick is queued and the animation is stopped. If the listener calls startProgressDialog to retry, that call resets progress to 0 and queues a fresh tick that nothing will remove afterwards. A null listener means no notification, so existing callers keep exactly today's behaviour. None of them sets a listener, and setMaxProgress, setMessage and both start methods are untouched. The listener gets the dialog itself, so one listener can serve several dialogs.

Two examples. With maxProgress 15, as on the route calculation screen, ticks run with progress 0 through 15 and show "15秒" down to "0秒". On the sixteenth tick progress becomes 16, which fails progress <= maxProgress. Today that only closes the dialog. With the change it closes the dialog and then calls onTimeout once. With maxProgress left at 0, the first tick shows "0秒", progress becomes 1, and the dialog closes and reports a timeout straight away. That is the honest result for a zero-length countdown.

A test should pin down three cases. First, a dialog with a small maxProgress and a listener gets exactly one onTimeout after maxProgress + 1 ticks. Second, calling stopProgressDialog midway never triggers onTimeout, even if time would have run out later. Third, restarting from inside onTimeout produces a full second countdown rather than an immediate close.

@@ -59,6 +59,11 @@
 						handler.obtainMessage(UPDATE_PROGRESS), 1000);
 			} else {
 				CustomProgressDialog.this.stopProgressDialog();
+				// Only a countdown that runs out reaches here; an outside stop removes the pending
+				// tick first, so it is never reported as a timeout.
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout(CustomProgressDialog.this);
+				}
 			}
 		}
 	};
@@ -86,6 +91,27 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Told once when the countdown runs out and the dialog closes itself; not told when
+	 * stopProgressDialog is called from outside. Called after the dialog is dismissed, so it may
+	 * start a new countdown.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CustomProgressDialog dialog);
+	}
+
+	/** Optional; null means a countdown that runs out only closes the dialog. */
+	private OnTimeoutListener onTimeoutListener;
+
+	public OnTimeoutListener getOnTimeoutListener() {
+		return onTimeoutListener;
+	}
+
+	public CustomProgressDialog setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
+		return CustomProgressDialog.this;
 	}
     
     /**
